A reward ad item keeps whatever multiplier and reward amount it is given, unchecked. A multiple count of zero or below makes the ad describe a reward of nothing, or a negative one. A reward count padded with spaces, as config text often is, shows up with stray blanks and fails a plain number parse. Both values should be normalised whenever they are set, through the constructor or the setters. The multiplier should never drop below one. The reward count should carry no surrounding whitespace, and a missing (null) count should stay missing.

The class is a plain holder for one rewarded ad entry: icon, title, ad code, a multiple count, some text, and a reward count with its unit. The constructor and each setter copy the incoming value straight into the field. Around the assignments sit calls such as `recordText` and `logAdCode` whose results are ignored. Nothing between the parameter and the field looks at what the value means. For most fields that is fine. For the two that describe the size of the reward it is not.

`multipleCount` is an int multiplier. The rest of the program probably multiplies the base reward by it, or shows it as "x N". A value of 0 turns any reward into nothing, and a negative value turns it into a deduction. Neither is a valid state for a reward ad. Yet `new RewardAdItem(..., 0, ...)` and `setMultipleCount(-3)` both store the value as is, and `getMultipleCount()` hands it back. The natural floor for a multiplier is 1, meaning the reward is granted unchanged. So any value below 1 should become 1, and any value of 1 or more should pass through untouched.

`rewardCount` is a String, probably because it comes from config or server text. Text from those sources often carries leading or trailing spaces. `getRewardCount()` returns " 50 " exactly as given, which shows up badly in a label. It also makes `Integer.parseInt` throw if a caller tries to turn it into a number. Trimming at the point of storage fixes that for every reader at once.

I want both rules applied in the same way on every path that writes these fields. That means the constructor, `setMultipleCount` and `setRewardCount`. I'll put each rule in a small private static helper next to the other static helpers, `normalizeMultiple` and `normalizeRewardCount`, so the four call sites cannot drift apart. Making the getters normalise on read would also work. But then the field itself would still hold a bad value, and anything reading it internally would see the raw one, so normalising on write is the better choice. I keep the helpers private so the public surface of the class does not change. I also do not touch `normalizeTitle`. It is public and static, and other code may rely on its current result.

Null needs care for the reward count. Callers may legitimately pass null today, for example for an ad without a numeric reward. Calling `trim()` on it would throw where nothing threw before. So the helper returns null for null and only trims real strings. A string made only of spaces trims to "". I leave it as "" and do not invent a default amount, since the class has no way to know one. I do not parse or validate the digits either. The field stays a String, and non-numeric reward texts may well be intended.

Everything else stays where it is. The `recordText` and `logAdCode` calls keep their positions and arguments. The other fields are still assigned verbatim. The order of statements in the constructor is unchanged apart from wrapping the two assignments.

Two examples show the difference. With multiple count 0 and reward count " 50 ", the constructor today yields `getMultipleCount()` == 0 and `getRewardCount()` == " 50 ". After the change it yields 1 and "50". Calling `setMultipleCount(-3)` today stores -3; afterwards it stores 1. `setMultipleCount(2)` stores 2 either way. `setRewardCount(null)` stores null both before and after. `setRewardCount("100")` stores "100" both before and after.

A test should cover the constructor and both setters with a multiplier of 0, -1 and Integer.MIN_VALUE, all expected as 1. It should check that 1 and a larger value such as 5 come back unchanged. For the reward count it should check that " 50 " and "\t50\n" come back as "50", that null stays null, and that "   " becomes "". It should also confirm that an already clean value like "100" is returned as the same text.

@@ -14,10 +14,10 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultiple(multipleCount);
         recordText(6914989628139417247L, 494014319, 0.750585F, -461605980);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
         logAdCode(0.65760684F, -6798032632284363850L);
     }
@@ -51,11 +51,11 @@
         recordIcon(-1742069023, 0.5355249F, -1193609349, "");
     }
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultiple(multipleCount);
         recordText(-3325296109613866330L, 632921195, 0.47316295F, 230794619);
     }
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         logAdCode(0.410456F, -4116577426247102126L);
     }
     public void setRewardUnit(String rewardUnit) {
@@ -69,6 +69,28 @@
         this.title = title;
        normalizeTitle("");
     }
+    /**
+     * A reward multiplier below one would shrink or negate the reward,
+     * so such values fall back to one (reward granted as is).
+     */
+    private static int normalizeMultiple(int multipleCount) {
+        if (multipleCount < 1) {
+            return 1;
+        }
+        return multipleCount;
+    }
+
+    /**
+     * Reward counts arrive as text; surrounding whitespace is dropped so the
+     * value can be shown and parsed as is. A missing count stays missing.
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        return rewardCount.trim();
+    }
+
     public static int normalizeTitle(String s) {
         return -68557203;
     }
